The reply to a login request is handled with whatever is on screen when it comes back, not with what was sent. If the user switches between the student and enterprise tabs, or edits the user name, while the request is in flight, the reply is processed under the wrong type and name. The chat account name, the same-user check and whether the chat service starts all come from the changed screen state, which can log chat into an account that was never authenticated. A reply should always be handled with the user name and user type that were actually submitted.

Today `doLoginInit` reads the trimmed name from `userNo` and passes it, the password and the `userType` field to `MyAsyncTaskLoginHttp.execute`. The task sends them to the server, and `onPostExecute` then calls `doLoginSuccess(obj.getString("data"))` with only the JSON data. `doLoginSuccess` reads the name from the `userNo` field again, and reads the `userType` field again, at the moment the reply arrives. Both can have changed while the request was running. The tabs and the text field stay usable during the request, and an `onClick` on `tvEnterpriseLogin` or `tvStudentsLogin` writes straight into the field.

This matters inside `doLoginSuccess` in several ways. `isSameUser` compares the chat login name with the re-read text, so it can come out wrong. The direct-commit condition `state !=0 && isSameUser || userType.equals("2")`, the chat logout for type "2" and the `GotyeService` start for type "1" all test the current tab. In the other branch, the re-read name becomes the chat account name that is passed to `GotyeService` and stored by `saveUser`. Meanwhile `setTempUserModel` holds the model the server returned for the name and type that were actually sent. The session can end up half one user and half another.

Here is a concrete case. A user types "alice" on the student tab and taps login, so the request carries "alice" and "1". Before the reply comes back, they tap the enterprise tab and delete the last letter. Say chat is online as "alice". Under the present lines `isSameUser` compares "alice" with "alic" and is false, and `userType` is "0". So the code skips the direct commit and starts a chat login for "alic", an account the server never confirmed. If the reply arrives before the edit, `isSameUser` is true and the model is committed, but the "1" check now fails, so the IM service is not started for a student. With the fix, the reply is handled with "alice" and "1" whatever the screen shows by then. `isSameUser` is true, the model is committed, and `GotyeService` starts.

The cleanest fix is to let each task remember what it sent. I give `MyAsyncTaskLoginHttp` a constructor that takes the submitted name and type and keeps them in final fields. `doLoginInit` passes the same trimmed name and the current `userType` it already uses for `execute`. The three execute arguments and their index mapping in `doInBackground` stay as they are. `onPostExecute` hands both stored values to `doLoginSuccess`.

I considered reading the values from the execute params instead and storing them in `doInBackground`. AsyncTask does make such fields visible in `onPostExecute`, but setting state from the background thread is less obvious than taking it at construction. I also considered disabling the tabs and the name field while the request runs. That would take visual changes in several places, and it would still leave the handling code depending on screen state it never really owns.

In `doLoginSuccess` I add two parameters, `userName` and `userType`, and remove the local that re-read `userNo`. The parameter named `userType` deliberately shadows the field of the same name. That way every existing test inside the method, the combined condition, the logout check for "2" and the service start for "1", uses the submitted type without each line being rewritten. The parameter named `userName` takes the place of the old local, so `isSameUser`, `checkUser`, `saveUser` and the "name" extra for the chat login all get the submitted name. The comment saying the typed name becomes the chat account name stays true, since it is the name that was typed and sent.

Some things deliberately stay the same. `toRemeberUserInfo` already saves the name and password from the server's `UserModel` and only reads the checkbox, so it needs nothing. `onLogin` commits the temporary model without looking at the type, so it also stays as it is. The automatic login from `initView` goes through `doLoginInit` like a tap, so it picks up the fix too. Callers that simply start the activity with an Intent see no difference.

A test should start a login on the student tab and switch to the enterprise tab before the reply arrives. With chat online under the same name, it should check that the model is committed and the service started without a login action. A second case should edit the name during the request and check that the chat login action carries the submitted name in its "name" extra, and that `saveUser` stores that name, not the edited text.

@@ -213,13 +213,17 @@
 			userPwd.setFocusable(true);
 			userPwd.requestFocus();
 		} else {
-			// doInBackground maps index 0 to userName, 1 to password and 2 to userType.
-			new MyAsyncTaskLoginHttp().execute(userName,userPassword,userType);
+			// doInBackground maps index 0 to userName, 1 to password and 2 to userType. The task
+			// also keeps the name and type so the reply is handled for what was actually sent.
+			new MyAsyncTaskLoginHttp(userName, userType).execute(userName,userPassword,userType);
 		}
 	}
 	
 	//登录成功后的操作
-	private void doLoginSuccess(String msg){
+	// userName and userType are the values the request was sent with. The userType parameter
+	// shadows the field on purpose: the tab may have been switched while the request ran, and
+	// every check below must follow the type the server authenticated.
+	private void doLoginSuccess(String msg, String userName, String userType){
 		/*******************实现聊天功能  实现登录*******************/
 		int state=GotyeAPI.getInstance().isOnLine();
 		// state holds GotyeAPI's online status; only zero versus non-zero matters below.
@@ -236,7 +240,8 @@
 		
 		String loginName=GotyeAPI.getInstance().getLoginUser().getName();
 		
-		String userName = userNo.getText().toString().trim();
+		// Compared with the submitted name, not the text field, which may have been edited
+		// while the request was running.
 		boolean isSameUser=loginName.equals(userName)?true:false;
 		// Java groups this as (state != 0 && isSameUser) || type "2". When it holds, the server
 		// model is committed directly with no chat login round trip.
@@ -321,6 +326,15 @@
 	}
 
 	class MyAsyncTaskLoginHttp extends AsyncTask<String, String, String> {
+		// The name and type this request was sent with; the reply is handled with these rather
+		// than with the text field and tab as they are when it arrives.
+		private final String requestUserName;
+		private final String requestUserType;
+
+		MyAsyncTaskLoginHttp(String userName, String userType) {
+			this.requestUserName = userName;
+			this.requestUserType = userType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -349,7 +363,7 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("result").equals("1")) {
-						doLoginSuccess(obj.getString("data"));
+						doLoginSuccess(obj.getString("data"), requestUserName, requestUserType);
 					} else {
 						onlyShowToast(obj.getString("msg"));
 					}
